The location tracker records every fix it receives, however poor. Fine accuracy is requested, but coarse network fixes with an error of several hundred metres still arrive, especially from batched results. They are queued as GPS fix events as if they were good, and one of them can even take the first-fix mark after tracking starts. Fixes whose reported accuracy is too poor should be dropped before they are stored or queued. The limit should be tighter when frequent updates are on, because a good fix follows within seconds. In normal mode, dropping a fix leaves a long gap.

Today every location that reaches the receiver is recorded. handleLocationIntent takes either a Play Services LocationResult, which may be a batch, or the native KEY_LOCATION_CHANGED extra, logs each location and hands it straight to processLocation. processLocation truncates the accuracy to whole metres and then stores the fix in PersistentStore or queues a GpsFixEvent. Nothing between receipt and recording looks at how accurate the fix claims to be.

The request side does ask for quality. requestUpdates builds its Criteria with ACCURACY_FINE and ACCURACY_HIGH. But a criteria only picks a provider, and a fused or network source can still hand over a fix whose radius is hundreds of metres, for instance right after a cold start or indoors. Such a fix becomes an ordinary GpsFixEvent. Worse, if firstFixPending is set it is the one that gets markFirstFix, so the event meant to show where the user was when tracking began can be the worst one of the session.

What I want is an acceptance check on receipt. A location whose reported accuracy radius exceeds a maximum is discarded before processLocation sees it. That way it is neither stored for later nor queued, and it cannot take the first-fix mark. Placing the check in handleLocationIntent, not inside processLocation, keeps processLocation about turning a good location into an event. It also lets the batch loop count what it drops.

The limit should follow the same setting as the interval. getUpdateInterval picks LOCATION_UPDATE_INTERVAL_FREQUENT, 10000 ms, when AppState.isFrequentLocationUpdatesEnabled() is true, and otherwise LOCATION_UPDATE_INTERVAL, 1000*60*15 = 900000 ms. In frequent mode, dropping a poor fix costs ten seconds, so the bar can be high; I use 100 metres. In normal mode, dropping a fix means nothing for fifteen minutes, so a looser 500 metres is better than a gap. That gives two new constants beside the interval constants, and a small private method that picks between them in the same shape as getUpdateInterval.

I also considered filtering through the request instead. I could tighten the Criteria further or hand the Play Services subclass a stricter priority. Neither guarantees anything about what is delivered, and the native LocationManager path has no accuracy floor at all, so a receipt-side check is the only place that covers both paths. I also thought about making the limit a protected hook like getUpdateInterval, so the Play Services subclass could override it. But createPendingIntent always targets PxLocationTracker.class, so the broadcast is received by a plain PxLocationTracker instance and an override in the subclass would never run. A private method is honest about that.

One difference from the interval is timing. The interval is read only when updates are requested, which is why its comment says a setting change needs restartTracking. The accuracy limit is read for each location received, so it follows the setting at once. Since restartTracking is called when the setting changes anyway, the two stay in step in practice. I do not need to document a new restart requirement.

Locations that report no accuracy need a decision. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so a naive comparison would treat them as perfect. Rejecting them outright might drop every fix from a provider that never fills the field, which would silently stop tracking. I keep them. If hasAccuracy() is false the check passes, and they are recorded as they are today. The check only rejects a fix that positively reports a radius over the limit.

The comparison is inclusive: a fix is kept when getAccuracy() <= the limit. The check uses the float value before processLocation truncates it. A fix reporting 100.4 m in frequent mode is therefore rejected, even though it would have been recorded as 100. That is the right reading, because the truncation is only a storage detail.

Two examples. Frequent mode is on, and a Play Services batch brings three locations with accuracies 150, 40 and 12 metres, with firstFixPending true. Today all three are processed and the 150 m fix takes the first-fix mark. With the check, the 150 m fix is discarded and logged, the 40 m fix is processed and takes the mark, and the 12 m one follows as an ordinary fix. Second example: frequent mode is off and a native fix arrives with accuracy 320 m. Today it is queued with accuracy 320. With the check it is still queued, since 320 <= 500. A 650 m fix is recorded today and dropped afterwards, with a log line saying so.

The first-fix logic needs no change of its own. firstFixPending is cleared only inside processLocation or when a start fails, and rejected fixes never reach processLocation. So the flag stays set until an acceptable fix is queued, and the mark goes to the first fix that is actually queued. The batch comment currently says only the first one processed can take the mark. I will reword it to say the first one accepted, which is now the same thing made explicit. If a whole batch is rejected, nothing is queued and the flag stays pending for the next delivery. That is the behaviour I want.

Both paths need the check: inside the batch loop, and around the single native location. Every location is still logged as "New location" before the check, so the log still shows what arrived. For a batch, the rejects are counted and one summary line is logged after the loop, only when there were rejects. For the native extra, a single line notes the discard. The comment on requestUpdates about fine accuracy gets a sentence saying that coarse fixes can still be delivered and are filtered on receipt. The processLocation javadoc should say it receives only locations that passed the check.

Nothing outside the file changes. restartTracking, which the preference screen calls, keeps its signature and behaviour. The broadcast action, the pending intent and the stored location format are unchanged. Rejected fixes are simply never stored, so saved data keeps its shape. The only effects a caller would notice are fewer GPS fix events when fixes are poor, a first-fix mark that can land on a later fix, and the new log lines.

A test should feed the receiver an ACTION_PROCESS_LOCATION intent with the native extra. It should check that, with frequent updates on, a 100 m fix is queued and a 100.5 m fix is not, and that with them off the boundary moves to 500. A second case should send a batch whose first location is over the limit, with firstFixPending set through startTrackingWithFix. It should check that the mark lands on the second location. A third should confirm that a location without accuracy is still recorded, and that a fully rejected batch leaves the next accepted fix marked as the first.

@@ -89,7 +89,8 @@
 	@SuppressLint("MissingPermission")
     protected void requestUpdates(Context context) {
     	// Fine accuracy, with a minimum distance of 0, so only the interval limits how often
-    	// updates arrive.
+    	// updates arrive. Coarser fixes can still be delivered; they are filtered on receipt by
+    	// isAccurateEnough.
     	Criteria criteria = createCriteria();
         // This intent must be equal to the one built in removeUpdates, or removal would not find
         // this registration.
@@ -139,29 +140,61 @@
 	 */
 	private void handleLocationIntent(Intent intent) {
 		// Play Services results are checked first; otherwise the native LocationManager extra is
-		// used. An intent with neither is ignored.
+		// used. An intent with neither is ignored. Locations that are too inaccurate are dropped
+		// before they are processed.
 		if(LocationResult.hasResult(intent)) {
 			LocationResult result = LocationResult.extractResult(intent);
 			List<Location> locations = result.getLocations();
-			// A batch may hold several locations. Only the first one processed can take the
+			// A batch may hold several locations. Only the first one accepted can take the
 			// first-fix mark.
+			int rejected = 0;
 			for(int i = 0; i < locations.size(); i++) {
 				Location location = locations.get(i);
 				Log.info("New location: " + location.toString());
-				processLocation(intent, location);
+				if(isAccurateEnough(location)) {
+					processLocation(intent, location);
+				}
+				else {
+					rejected++;
+				}
+			}
+			if(rejected > 0) {
+				Log.info("Discarded " + rejected + " of " + locations.size()
+						+ " locations as less accurate than " + getMaximumAccuracy() + " metres");
 			}
 		}
 		else {
 			if(intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
 				Location location = (Location)intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
 				Log.info("New location: " + location.toString());
-				processLocation(intent, location);
+				if(isAccurateEnough(location)) {
+					processLocation(intent, location);
+				}
+				else {
+					Log.info("Discarded location as less accurate than " + getMaximumAccuracy() + " metres");
+				}
 			}
 		}
 	}
 
 	/**
-	 * Process a newly received location.
+	 * Check whether a location is accurate enough to be recorded. A location that reports no
+	 * accuracy is kept, as there is nothing to judge it by.
+	 *
+	 * @param location
+	 *            the received location
+	 * @return true iff the location should be processed
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if(!location.hasAccuracy()) {
+			return true;
+		}
+		// The untruncated accuracy is compared, so 100.4 is over a limit of 100.
+		return location.getAccuracy() <= getMaximumAccuracy();
+	}
+
+	/**
+	 * Process a newly received location that has passed the accuracy check.
 	 */
 	private void processLocation(Intent intent, Location location) {
 		long timeMillis = location.getTime();
@@ -239,6 +272,21 @@
 	       return LOCATION_UPDATE_INTERVAL_FREQUENT;
 	    } else {
 	       return LOCATION_UPDATE_INTERVAL;
+	    }
+	}
+
+    /**
+     * Get the largest accuracy radius a received location may report and still be recorded.
+     * Unlike the interval, this is read for each location received, so a change to the setting
+     * applies at once.
+     * 
+     * @return the limit in metres
+     */
+	private float getMaximumAccuracy() {
+	    if (AppState.isFrequentLocationUpdatesEnabled()){
+	       return LOCATION_ACCURACY_MAXIMUM_FREQUENT;
+	    } else {
+	       return LOCATION_ACCURACY_MAXIMUM;
 	    }
 	}
 
@@ -344,4 +392,16 @@
 	 * The normal interval is 1000*60*15 = 900000 ms, and the frequent one is 10000 ms.
 	 */
 	protected static final long LOCATION_UPDATE_INTERVAL_FREQUENT = 10000;  //10 seconds until we update again
+
+	/**
+	 * Largest accuracy radius in metres that is recorded with the normal interval. It is loose
+	 * because a dropped fix leaves a long gap until the next update.
+	 */
+	protected static final float LOCATION_ACCURACY_MAXIMUM = 500;
+
+	/**
+	 * Largest accuracy radius in metres that is recorded with the frequent interval, where a
+	 * better fix follows within seconds.
+	 */
+	protected static final float LOCATION_ACCURACY_MAXIMUM_FREQUENT = 100;
 }
